On the single-value setting screen, several failures go unnoticed. Reading the current value announces success before the value is examined, so an unusable value still looks like a good read and can leave the button label and the actual choice disagreeing. A garbled read reply shows nothing. After a send on the SPA, mix server or OSS path, a reply the app cannot interpret is only logged.

Report success only when the value read matches an option; otherwise say the read failed and keep the earlier choice. Show uninterpretable send replies, using the server's own text where there is one. Finishing without an option list should ask for a value.

The read callback calls toast(R.string.all_success) as soon as the result is 1, and only afterwards fetches param1 and hands it to parseDefaultValue. The announcement therefore concerns the request, while a user takes it to mean that the button now shows the device's value. If the parsing then achieves nothing, or throws, the success message has already been displayed and nothing corrects it.

The end of parseDefaultValue adds a quieter fault. It sets the label only when mPos is below mItems.length, but keeps an mPos that is too large. Suppose the list has three items, the user is on index 1, and a numeric read of "7" puts 7 into mPos. The toast says success, the button still shows the label of index 1, and the finish button asks for a value to be selected because 7 is not below 3. The screen shows a choice it no longer holds.

The CT branch just above that point has the same effect by another route: an unknown value sets mPos to -1, and the label is skipped. An empty param1 changes nothing at all and still counts as success. Non-numeric text in a numeric branch throws NumberFormatException, which the callback catches and prints. These are all the same situation for the user: the value read does not correspond to any option.

So I want one question answered after a read, namely whether mPos points into the list. I put that test in isPositionInList and use it in three places: the label code, the read path and the finish check. It requires a list, a position of at least 0 and a position below the length. Sharing it matters more than the few characters saved, because the present trouble comes partly from the label code and the read path applying different standards.

For the read itself I add applyReadValue around parseDefaultValue. It remembers the current position, clears mPos to -1, runs the parsing, and returns true if the result is in the list. Otherwise it restores the remembered position and returns false. Clearing first is essential: an empty value leaves mPos alone, so without the clearing an earlier valid choice would pass for a match. Catching the NumberFormatException inside this method is equally necessary, since the restoration has to happen on that route too.

I considered turning parseDefaultValue into a function that returns an index and never touches mPos. It would be a cleaner shape, but every assignment in its branches would have to change, and the mapping from raw values to positions is not what is wrong here. Wrapping it leaves that mapping as it stands and confines the new behaviour to a device read. The preload in initIntent can keep calling parseDefaultValue directly, because there is no earlier choice to protect when the screen opens.

With the new lines, the read of "7" goes like this: previous is 1, mPos becomes -1 and then 7, the check against three items fails, and mPos returns to 1. The label was never altered, so button and choice agree, and the user sees the existing read failure text. A read of "2" in a numeric branch gives position 2, which passes, so the label changes and the success toast follows. The order is now parse first, announce second.

In the callback I collect the outcome in a boolean and decide on the message after the try block. A result other than 1, a reply that is not JSON, a missing obj and an unmatched value all leave it false and arrive at the same R.string.m376读取失败 message. Adding a second copy of that message to the catch would also work, but the unmatched value would need a third, and a single decision point is harder to get wrong later.

The send side has the opposite problem, silence. Both the SPA and the mix server callbacks take msg from the reply, run Integer.parseInt on it and pass the number to a handler. If msg is "device offline", the parse throws and the stack trace is all that remains. The user confirmed a setting and gets no word from this callback, although the server supplied a readable sentence. A reply without msg, or one that is not JSON, ends the same way.

These two callbacks differ only in the handler, so I move the work into sendReplyCode, which takes the handler as an argument. A msg of "200" still becomes message code 200 on the same handler. For "device offline" with the title "Mode", the user now sees "Mode:device offline". The title makes it clear which setting the text belongs to. An empty msg has no text worth showing, so it falls back to the general failure wording.

The OSS callback passes msg on as text and needs no number, so it shares only readReplyMsg, the step that extracts msg or reports an unreadable reply. I keep a try block around the handler call there, since handleMessage runs synchronously and an exception from it is caught today. Extracting msg before that block ensures that a fault inside the handler is not mistaken for a bad reply.

The wording for an unreadable reply deserves some care. When the answer cannot be interpreted, I do not know whether the device accepted the setting, so claiming that the setting failed would say too much. The string for a failed read already exists and is accurate about the reply, and it needs no new resource. I show it through runOnUiThread, because I would rather not rely on which thread delivers a send reply. It still has to be checked whether the shared send code already shows a message for a broken connection, as that could produce two messages in a row.

The finish check has one more hole. Its present condition compares mPos with the length only if mItems is not null, so a missing list and a position of 0 get through. The later steps probably need a label from that list. With isPositionInList the missing list leads to the same request to choose a value as an unset position does. Spa3000SetActivity and TLXHNoBDCSetActivity open this screen through an intent, and I alter nothing about what that intent carries.

A test should pin down the restoration above all: start at index 1, read "7", an empty string and non-numeric text in turn, and expect index 1, the old label and the failure message each time. A matching read should move both position and label and report success once. For sends, "200" should reach the handler as a code, while plain text, an empty msg and broken JSON should each show one message and send no code. The comments on mPos, on parseDefaultValue and on the SPA send describe the old handling, so they have to be brought into line as well.

@@ -96,8 +96,8 @@
     private int deviceType = -1;
     private int type = -1;
     /**
-     * Index of the chosen item, where -1 means nothing is chosen; written by parseDefaultValue and
-     * by the pick dialog, and read when finishing.
+     * Index of the chosen item, where -1 means nothing is chosen; written by parseDefaultValue,
+     * applyReadValue and the pick dialog, and read when finishing.
      */
     private int mPos = -1;
     private String[][] notes;
@@ -245,8 +245,8 @@
 
     /**
      * Maps a raw value to a list index in mPos and labels the select button; a null or empty value
-     * changes nothing. Numeric branches throw NumberFormatException on non-numeric text, and both
-     * callers catch it and only log it.
+     * changes nothing. Numeric branches throw NumberFormatException on non-numeric text; the
+     * preload in initIntent only logs it, and applyReadValue treats it as a value without a match.
      */
     private void parseDefaultValue(String type) {
         if (!TextUtils.isEmpty(type)) {
@@ -322,14 +322,40 @@
                     mPos = -1;
                 }
             }
-            // The label changes only for an index inside mItems; an out-of-range mPos is still
-            // kept and is later rejected by the finish check.
-            if (mPos != -1) {
-                if (mItems != null && mItems.length > mPos) {
-                    mBtnSelect.setText(mItems[mPos]);
-                }
-            }
-        }
+            // The label changes only for an index inside mItems. An out-of-range mPos is undone by
+            // applyReadValue after a read, and rejected by the finish check after a preload.
+            if (isPositionInList()) {
+                mBtnSelect.setText(mItems[mPos]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mPos points at an item of the pick list; without a list it never does.
+     */
+    private boolean isPositionInList() {
+        return mItems != null && mPos >= 0 && mPos < mItems.length;
+    }
+
+    /**
+     * Applies a raw value read from the device and tells whether it matched an item of the list.
+     * Without a match the earlier choice is put back, so mPos and the button label stay together.
+     */
+    private boolean applyReadValue(String value) {
+        int previous = mPos;
+        // Cleared first, because parseDefaultValue can leave mPos untouched for a value it does
+        // not know, and the earlier choice would then look like a match.
+        mPos = -1;
+        try {
+            parseDefaultValue(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (isPositionInList()) {
+            return true;
+        }
+        mPos = previous;
+        return false;
     }
 
     private void initHeaderView() {
@@ -370,19 +396,21 @@
 
             @Override
             public void success(String s) {
+                // Stays false for a refused read, for a reply that is not valid JSON or has no
+                // obj, and for a value outside the list; the previous choice is kept in each case.
+                boolean applied = false;
                 try {
-                    // A reply that is not valid JSON, or that has no obj, throws and is only
-                    // logged, so the screen keeps its previous choice.
                     ReadTypeBean bean = new Gson().fromJson(s, ReadTypeBean.class);
                     if (bean.getResult() == 1) {
-                        toast(R.string.all_success);
-                        String data = bean.getObj().getParam1();
-                        parseDefaultValue(data);
-                    } else {
-                        T.make(getString(R.string.m376读取失败), ShineApplication.context);
+                        applied = applyReadValue(bean.getObj().getParam1());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (applied) {
+                    toast(R.string.all_success);
+                } else {
+                    T.make(getString(R.string.m376读取失败), ShineApplication.context);
                 }
             }
 
@@ -444,7 +472,7 @@
             case R.id.btnFinish:
                 // mPos stays -1 until a value is parsed or picked. Sending is blocked until then,
                 // and while mPos lies outside the item list.
-                if (mPos < 0 || (mItems != null && mPos >= mItems.length)) {
+                if (!isPositionInList()) {
                     toast(R.string.m257请选择设置值);
                     return;
                 }
@@ -583,8 +611,8 @@
 
     /**
      * Sends paramId and param1 for this serial number through MyControl.spaSet. The reply's msg
-     * field is parsed as an integer and posted to handlerSpaServer as the message code, so a
-     * non-numeric msg is only logged.
+     * field is parsed as an integer and posted to handlerSpaServer as the message code; a reply
+     * without such a code is shown to the user by sendReplyCode.
      */
     private void setSPA3000Server() {
         MixSetBean bean = new MixSetBean();
@@ -594,14 +622,7 @@
         MyControl.spaSet(this, bean, new OnHandlerListener() {
             @Override
             public void handlerDeal(int what, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String msg = object.getString("msg");
-                    int type = Integer.parseInt(msg);
-                    handlerSpaServer.sendEmptyMessage(type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendReplyCode(handlerSpaServer, response);
             }
         });
     }
@@ -635,17 +656,44 @@
         MyControl.mixSet(this, bean, new OnHandlerListener() {
             @Override
             public void handlerDeal(int what, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String msg = object.getString("msg");
-                    int type = Integer.parseInt(msg);
-                    handlerMixServer.sendEmptyMessage(type);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendReplyCode(handlerMixServer, response);
             }
         });
+    }
+
+    /**
+     * Posts the numeric msg of a send reply to the handler as the message code. A msg that is not
+     * a number is the server's own text, so it is shown to the user instead.
+     */
+    private void sendReplyCode(Handler handler, String response) {
+        String msg = readReplyMsg(response);
+        if (msg == null) {
+            return;
+        }
+        try {
+            handler.sendEmptyMessage(Integer.parseInt(msg));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showReplyError(TextUtils.isEmpty(msg) ? getString(R.string.m376读取失败) : msg);
+        }
+    }
+
+    /**
+     * Takes the msg field out of a send reply. A reply that is not valid JSON or has no msg is
+     * reported to the user and gives null.
+     */
+    private String readReplyMsg(String response) {
+        try {
+            return new JSONObject(response).getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReplyError(getString(R.string.m376读取失败));
+            return null;
+        }
+    }
+
+    private void showReplyError(String reason) {
+        runOnUiThread(() -> T.make(String.format("%s:%s", mTitle, reason), ShineApplication.context));
     }
 
     /**
@@ -660,9 +708,11 @@
         bean.setParam1(param1);
 
         OssUtils.mixSet(this, bean, (what, s) -> {
+            String msg = readReplyMsg(s);
+            if (msg == null) {
+                return;
+            }
             try {
-                JSONObject object = new JSONObject(s);
-                String msg = object.getString("msg");
                 Message message = Message.obtain();
                 message.what = what;
                 message.obj = msg;
